Each colour scheme choice in the album picker is spelled out several times over. The window background, the system bars and the header each have their own switch on the style. The two bar branches also differ for no reason: the light one works on the window it is given and swallows failures, while the dark one uses the activity's own window and lets failures escape. Adding or adjusting a style means touching all of these copies. The colours should be decided in one place, with both styles painted by the same logic and failing the same way. What each style looks like must not change.

The activity reads styleMode from the intent. Value 1 means light and value 2 means dark, and anything else falls back to a white window and the light adapter theme. Styling is not done in one place, though. In onCreate a switch picks R.color.white or R.color.black for the decor view background, and the adapter gets its theme from a separate ternary, styleMode == 2 ? 2 : 1. handleWindow then has its own switch for the status and navigation bars, and updateUI has another switch for the background, header, title and back icon. The white/black choice is therefore written out three times.

Within handleWindow the two branches do not even agree on their inputs. Case 1 uses the window and activity parameters and wraps everything in try/catch with an empty catch. Case 2 ignores the parameters, calls getWindow() and getResources() directly, and has no try at all. So a failure while painting the dark bars propagates out of onCreate, while the same failure in the light style is silently dropped.

Case 1 also does redundant work on newer APIs. From 23 it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From 26 it calls it again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the second call replaces the first. The javadoc even explains this overwrite. The flags are really one value that depends on two conditions, and they can be computed before a single call.

updateUI repeats five statements per branch, and only two colours vary. The background, top and bottom layouts take the style's background colour. The title and back icon take the foreground colour, which is color_primary for light and white for dark. The back icon construction is a long IconColorChanger expression, and it appears once in onCreate and twice in updateUI with only the colour changed.

My plan is to add a small set of private helpers just before onCreate. isDarkStyle() answers styleMode == 2. getBackgroundColorRes() returns R.color.black for dark and R.color.white otherwise. getForegroundColorRes() returns R.color.white for dark and R.color.color_primary otherwise. hasKnownStyle() is true only for 1 and 2. setBackIconColor(context, color) wraps the IconColorChanger call, keeping `this` for convertBitmapToDrawable and the given context for getBitmapByColor, exactly as both existing call sites do. The onCreate back button line then becomes setBackIconColor(this, ...color_primary...). The decor background becomes getBackgroundColorRes(), and the adapter theme becomes isDarkStyle() ? 2 : 1.

I considered replacing the switches with a per-style lookup table or an enum holding the colours. styleMode is a plain int that arrives as an intent extra, so an enum would mean a conversion step and a new type for a two-value choice. Plain helpers keep the int as the single source of truth. They also keep the odd "other values" behaviour explicit, which a table would tend to hide behind a default entry.

That fallback needs care. Today an unknown styleMode gets a white decor background and light adapter theme, and the switches in handleWindow and updateUI have no default, so those methods do nothing. getBackgroundColorRes() and isDarkStyle() naturally give white and theme 1 for such values. handleWindow and updateUI, however, must return early unless hasKnownStyle() is true. Otherwise a style 3 would suddenly get white bars and a recoloured header. The field comment on styleMode already describes this contract, and it stays accurate.

The unified handleWindow first returns early if the style is unknown or the API level is below 21. Inside one try it resolves the bar colour from getBackgroundColorRes() through activity.getResources(). It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. From 23 it builds the flags: LIGHT_STATUS_BAR for light, VISIBLE for dark, with LIGHT_NAVIGATION_BAR OR'd in when the API is 26 or higher and the style is light. It makes one setSystemUiVisibility call, and then from 26 sets the navigation bar colour. Taking style 1 on API 28 as an example, the current code ends with flags LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR and white bars, and the new code sets exactly that final value in one call. For style 2 on API 28, both versions end with black status and navigation bars and flags of VISIBLE, which is 0. For style 1 on API 24, both set only LIGHT_STATUS_BAR, with a white status bar and the navigation bar untouched. For style 3 on any API, both do nothing.

Two caller-visible differences remain, and the task asks for both. First, the dark branch now paints the window passed in rather than getWindow(). onCreate calls handleWindow(activity, getWindow()), so for the existing call the window is the same object. Second, a failure while painting the dark bars is now swallowed like the light one, instead of escaping from onCreate. The javadoc sentence about the second call replacing the first becomes false, so I will rewrite it to describe the single combined flag value. I will also mention that both styles ignore failures.

updateUI becomes an early return for unknown styles, followed by one try that resolves the two colours from the context's resources and applies them. A partial failure is still logged through Utilities.logCat("updateUI", e) as before. The only difference is how far the recolouring got before the exception, since colour resolution now happens up front. For style 2 the background, top and bottom layouts become black and the title and back icon white, as the current case 2 does. For style 1 they become white with a color_primary title and icon. The back icon in onCreate is drawn with color_primary before updateUI runs, so unknown styles still get the primary icon. The onCreate comment about updateUI only logging when header views are missing remains true.

A test should pin down the visible outcome per style rather than the call sequence. For styles 1 and 2 it should check the decor background colour, the status and navigation bar colours on API 26+, the system UI visibility flags on 23 and 26+, the title text colour, and the adapter theme mode. For a value like 3 it should confirm that the window is white, the adapter theme is 1, and the bars and header keep whatever Utilities.handleWindow and the layout gave them. Those checks should pass unchanged across this refactor.

Album loading, the click handling, finishAlbums and the extras are untouched, so the caller that launches this activity through an Intent still gets the same result codes and the same extraAlbum payload.

@@ -88,6 +88,39 @@
         }
     }
 
+    /**
+     * True for style 2, the dark theme.
+     */
+    private boolean isDarkStyle() {
+        return styleMode == 2;
+    }
+
+    /**
+     * Only styles 1 and 2 recolour the bars and header; any other value leaves them as they are.
+     */
+    private boolean hasKnownStyle() {
+        return styleMode == 1 || styleMode == 2;
+    }
+
+    /**
+     * Window, bar and header background for the current style: black for style 2, white otherwise.
+     */
+    private int getBackgroundColorRes() {
+        return isDarkStyle() ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Title and back icon colour for the current style: white for style 2, the primary colour
+     * otherwise.
+     */
+    private int getForegroundColorRes() {
+        return isDarkStyle() ? R.color.white : R.color.color_primary;
+    }
+
+    private void setBackIconColor(Context context, int color) {
+        backButton.setBackground(IconColorChanger.convertBitmapToDrawable(this, IconColorChanger.getBitmapByColor(color, context, R.drawable.x_hollow_white)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +148,7 @@
         title = headerView.findViewById(R.id.title);
         title.setText(getString(R.string.albums));
         backButton = headerView.findViewById(R.id.backButton);
-        backButton.setBackground(IconColorChanger.convertBitmapToDrawable(this, IconColorChanger.getBitmapByColor(getResources().getColor(R.color.color_primary), this, R.drawable.x_hollow_white)));
+        setBackIconColor(this, getResources().getColor(R.color.color_primary));
         backLayout = headerView.findViewById(R.id.backLayout);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +164,7 @@
         listView.addHeaderView(headerView);
         adapter = new MultiAdapter(activity, data, listView);
         adapter.setImageFetcher(imageFetcher);
-        adapter.setThemeMode(styleMode == 2 ? 2 : 1);
+        adapter.setThemeMode(isDarkStyle() ? 2 : 1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
@@ -157,16 +190,7 @@
         });
         listView.setAdapter(adapter);
         // The window background follows the style: black for 2, white otherwise.
-        int color = R.color.white;
-        switch (styleMode) {
-            case 1:
-            default:
-                color = R.color.white;
-                break;
-            case 2:
-                color = R.color.black;
-                break;
-        }
+        int color = getBackgroundColorRes();
         try {
             Window window = getWindow();
             window.getDecorView().setBackgroundResource(color);
@@ -190,40 +214,29 @@
     /**
      * Sets status and navigation bar colours per style: style 1 gets white bars with dark icons
      * through the light flags, and style 2 gets black bars with those flags cleared. On API 26+
-     * the second setSystemUiVisibility call replaces the first and adds the light navigation bar
-     * flag.
+     * the light style also gets the light navigation bar flag, in the same single
+     * setSystemUiVisibility call. Failures are ignored for both styles.
      */
     public void handleWindow(Activity activity, Window window) {
-        switch (styleMode) {
-            case 1:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(activity.getResources().getColor(R.color.white));
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                                window.setNavigationBarColor(activity.getResources().getColor(R.color.white));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-                        }
-
-                    }
-                }
-                break;
+        if (!hasKnownStyle() || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean light = !isDarkStyle();
+        try {
+            int barColor = activity.getResources().getColor(getBackgroundColorRes());
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+            if (Build.VERSION.SDK_INT >= 23) {
+                int flags = light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+                if (light && Build.VERSION.SDK_INT >= 26) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    window.setNavigationBarColor(barColor);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -232,25 +245,18 @@
      * logged, not thrown.
      */
     public void updateUI(Context context) {
+        if (!hasKnownStyle()) {
+            return;
+        }
         try {
             Resources res = context.getResources();
-            switch (styleMode) {
-                case 1:
-                    background.setBackgroundColor(res.getColor(R.color.white));
-                    topLayout.setBackgroundColor(res.getColor(R.color.white));
-                    title.setTextColor(res.getColor(R.color.color_primary));
-                    backButton.setBackground(IconColorChanger.convertBitmapToDrawable(this, IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.x_hollow_white)));
-                    bottomLayout.setBackgroundColor(res.getColor(R.color.white));
-                    break;
-                case 2:
-                    background.setBackgroundColor(res.getColor(R.color.black));
-                    topLayout.setBackgroundColor(res.getColor(R.color.black));
-                    title.setTextColor(res.getColor(R.color.white));
-                    backButton.setBackground(IconColorChanger.convertBitmapToDrawable(this, IconColorChanger.getBitmapByColor(res.getColor(R.color.white), context, R.drawable.x_hollow_white)));
-                    bottomLayout.setBackgroundColor(res.getColor(R.color.black));
-                    break;
-            }
-
+            int backgroundColor = res.getColor(getBackgroundColorRes());
+            int foregroundColor = res.getColor(getForegroundColorRes());
+            background.setBackgroundColor(backgroundColor);
+            topLayout.setBackgroundColor(backgroundColor);
+            title.setTextColor(foregroundColor);
+            setBackIconColor(context, foregroundColor);
+            bottomLayout.setBackgroundColor(backgroundColor);
         } catch (Exception e) {
             Utilities.logCat("updateUI", e);
         }
